The image type list gives no sign of which type has been chosen. Tapping a row tells the listener about it, but the row looks the same as every other row afterwards, and the adapter keeps no record of the choice.

Please make the chosen type stand out in the list until another one is chosen. The screen that owns the list should be able to read the current choice, set it up front and clear it. When new data arrives, the choice should survive if that type is still there, and be dropped otherwise. What the listener receives must not change.

Today a tap does exactly one thing. The click lambda reads `image_type_id` from the bound element and passes it with `position` to `onClickImagetype`. Nothing in the adapter changes, so the row looks the same before and after, and anyone returning to the list has to remember what they picked. For a list whose purpose is picking a type, that is a real gap, and the adapter is the natural place to close it because it alone knows which view shows which element.

The first question is what to remember. A position is tempting since the lambda already has one, but `setData` swaps in a whole new array, and index 1 in the new array may be a different type. The id is what the listener is told about and what identifies an element, so I store that in `selectedTypeId`. It has a private setter: outside code can read it, but every change goes through `selectImageType` or `setData`, which also refresh the rows.

Take an array with two elements, ids "3" and 7, the second being a JSON number. Tapping the second row under the present lines calls `onClickImagetype("7", 1)` and nothing else happens. With the new lines, `selectedTypeId` becomes "7", the second row is marked, any earlier mark goes away, and then the listener gets the same `onClickImagetype("7", 1)`. The comparison reads ids through `optString`, which turns the number into "7" just as `getString` does, so numeric and string ids both match.

I set the choice before calling the listener, so a listener that looks at `selectedTypeId` already sees the new value, and one that wants to reject the tap can call `selectImageType(null)` straight away. The id is still read with `getString` at tap time, so an element without the key still throws JSONException on tap, as it does now, and in that case the choice is untouched because the throw comes first. Tapping the row that is already chosen leaves it chosen and still reports to the listener.

Refreshing the rows needs some care. Calling `notifyDataSetChanged` on every tap would be the shortest way, and `setData` already does it, but it binds every visible row in full, and a full bind loads the picture through Picasso again. For a change that affects only the look of the text, that risks a visible flicker. Instead I notify the whole range with a payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload just updates the mark. Any other bind goes to the superclass, which runs the ordinary two-argument version.

I considered notifying only the old and the new row. That needs a search for the old position, and it goes wrong if two elements share an id, since both count as chosen. A light rebind over the range is simple and covers that case, and only rows that are on screen or about to be shown get bound. The row's tap listener stays valid after a light bind, because the element and its position have not changed.

For the look I use bold text on `tv_item` and also set `isSelected` on the row view. Bold needs no new resource and works with whatever background the row layout has, whereas painting a background colour would overwrite that. `isSelected` lets a state-list background in the layout react, and accessibility services can pick it up. The holder remembers the typeface the text view starts with and goes back to it with the normal style, which also switches off any synthetic bold. If the layout's text is already bold the difference would be hard to see; that is worth checking against `image_lists`.

Recycled holders are the usual trap here. A holder that showed the chosen row may later show another one, so the full bind always calls `markSelected` with true or false, never only in the true case. Without that, scrolling would leave stray bold rows behind.

Then there is new data. After `setData` stores the array, it looks for the remembered id and clears the choice if no element carries it. With "7" chosen and a new array where that type now sits at index 0, the first row is marked. With a new array holding only "3", `selectedTypeId` becomes null and no row is marked. Keeping a vanished id would let the screen read a choice the user can no longer see. The search uses `optJSONObject`, so an odd element in the array does not make `setData` throw.

A screen that wants a preset choice can call `selectImageType("7")` before any data is there. The list is empty at that point, so nothing is drawn, but the id is kept, and the first `setData` containing it shows it marked. Calling it with an id absent from the current array is harmless: it marks no row and is dropped at the next `setData` that lacks it too.

Existing callers need no change, since the constructor, `setData` and the listener interface keep their signatures. A test should pin down that a tap updates `selectedTypeId` and still passes the same id and position, that `setData` keeps a choice that is present and clears one that is absent, that a numeric id matches, and that a selection payload alters the mark without binding the name again.

@@ -2,11 +2,13 @@
  * Lists image types from a JSON array. Each row shows the element's name and loads its image path
  * through Picasso into the row's ImageView. setData replaces the array and redraws all rows.
  * Tapping a row reports the element's image_type_id and its adapter position to the listener given
- * at construction.
+ * at construction, and that element stays marked as the current choice. selectImageType sets or
+ * clears the choice from outside, and setData keeps it only if the new array still holds it.
  */
 package com.solnoria.pauddapayappy.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
     var context: Context? = null
 
     var lisitner: OnItemClickListenre = lisitner
+
+    /**
+     * The image_type_id of the chosen element, or null while nothing is chosen.
+     */
+    var selectedTypeId: String? = null
+        private set
 
 init {
 
@@ -55,11 +63,17 @@
 
 
 
+            // Set on every bind, because a recycled row may still carry the mark.
+            holder.markSelected(isSelectedAt(position))
+
             // image_type_id is read at tap time, while position is the value captured when this
             // row was bound.
             holder.itemView.setOnClickListener {
 
-                    lisitner.onClickImagetype(dataobj.getString("image_type_id"),position)
+                    val typeId = dataobj.getString("image_type_id")
+                    // Marked first, so the listener already sees the new choice.
+                    selectImageType(typeId)
+                    lisitner.onClickImagetype(typeId,position)
 
             }
 
@@ -73,6 +87,15 @@
     var mimageList = JSONArray()
 
 
+    override fun onBindViewHolder(holder: TextTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice moved, the row's name, picture and tap listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.markSelected(isSelectedAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mimageList.length()
     }
@@ -80,11 +103,44 @@
         var tv_item = itemView.findViewById<TextView>(R.id.tv_item)
         var iv_view = itemView.findViewById<ImageView>(R.id.iv_view)
 
+        // The layout's own typeface, restored when the row loses the mark.
+        private val plainTypeface: Typeface? = tv_item.typeface
+
+        fun markSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tv_item.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the mark may have changed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Marks the element with this image_type_id as chosen, or clears the choice when it is null.
+     * May be called before setData; the mark then appears with the data.
+     */
+    fun selectImageType(imagetypeid: String?) {
+        if (imagetypeid == selectedTypeId) {
+            return
+        }
+        selectedTypeId = imagetypeid
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun isSelectedAt(position: Int): Boolean {
+        val typeId = mimageList.optJSONObject(position)?.optString("image_type_id", null)
+        return typeId != null && typeId == selectedTypeId
     }
 
     fun setData(mimageList: JSONArray) {
         // Stores the passed array reference, then notifyDataSetChanged rebinds every visible row.
         this.mimageList = mimageList
+        // A choice that the new array does not hold is dropped.
+        if ((0 until itemCount).none { isSelectedAt(it) }) {
+            selectedTypeId = null
+        }
         notifyDataSetChanged()
     }
 
